Failures in the visitor geo upload and the welcome-image handling are hard to diagnose because they leave almost no trace. A geocoder answer without an OK status leads to an unexplained NullPointerException in the upload thread. A stored last-upload time that cannot be parsed silently blocks every future upload. A rejected upload leaves no message at all, and a failed image copy is swallowed. Each of these outcomes should be logged under one recognisable tag, with enough context to tell the cases apart. Behaviour, stored preferences and results stay exactly as they are.

Today the geo upload path has several silent exits. In getGeoInfoFromBaiduByCoordinate the result stays null in three cases: readStringFromurl returns null, the parser cannot build a BaiduGeoInfo, or the status is anything other than OK. None of these says which one happened. The method just returns null, and the caller learns nothing about the cause.

The caller makes this worse. The upload thread in updateVisitorGeoInfo takes the returned GeoInfo and calls geo.getCountry() inside URLEncoder.encode without checking it. A null geo therefore throws a NullPointerException. The thread's catch prints it with ex.printStackTrace(), so the only evidence of "the geocoder did not answer OK" is a NullPointerException trace that points at the URL building. A maintainer reading that trace would look in the wrong place.

The rest of the upload result handling is silent too. If postStringToUr returns null, or the result code is not "0", or parseUpdateVisitorGeoInfo returns something other than OK, the code just falls through. LastUpdateGeoTime is not written and nothing is logged. Only the success branch has an effect, and even that leaves no record apart from the preference itself.

The scheduling decision has a sharper trap. When the stored LastUpdateGeoTime does not parse with "yyyy-MM-dd HH:mm:ss", the catch sets mustUpdate to false and prints the stack trace. Because the stored value is only ever replaced after a successful upload, a bad stored string blocks uploads on every later call. The trace shows the offending value but not that it blocks every upload, so nobody can see why uploads stopped. Take a stored "2013/05/02 08:00" as an example. Today it yields a ParseException trace and no upload, again and again. With the change it yields a warning that quotes "2013/05/02 08:00" and says the upload was skipped. That is exactly what is needed to spot the stuck state. I also log at debug level when the interval has simply not passed yet. That separates "not due" from "broken" without adding noise at warning level.

On the image side, copyfile returns at once when the source is missing, not a regular file or unreadable. Its catch block is empty. GetStartPageImage relies on rebuilding the loader's cache name from CacheMgr.cacheFolder and CacheMgr.shortUrl. If that scheme ever differs, copyfile finds no source and quietly does nothing. The caller then deletes the cache entry and records screenUrl as if the copy had worked. In iniImg, the result of dir.mkdir() is ignored, and a failed copy of the raw image only reaches e.printStackTrace(), with no hint of the target path.

For the mechanism I use android.util.Log. The file is already an Android class using Context, SharedPreferences and Drawable, so the platform logger is the natural choice and needs only one new import. A single private TAG constant lets all these messages be filtered together. The alternative the code suggests, more printStackTrace calls, cannot attach context such as the stored time string, the geocoder status or the file paths. It also cannot separate warnings from informational lines. I replace the existing printStackTrace calls with Log.w or Log.e calls that pass the throwable, so the stack trace is still emitted, now with a message in front of it.

The one structural change is in the upload thread. Right after getGeoInfoFromBaiduByCoordinate returns, I check for null, log a warning and return. This does not change the outcome. Today a null geo throws before any request is made, and the catch swallows it. With the check, no request is made either, and LastUpdateGeoTime stays untouched. The difference is only that the log now says "no geo info resolved" instead of showing a misleading NullPointerException. Combined with the new warnings inside getGeoInfoFromBaiduByCoordinate, the log explains the failure fully.

In getGeoInfoFromBaiduByCoordinate I add else branches for the three failure cases. The status warning quotes the status string as computed, so a missing or empty status shows up as "". Consider a response whose status element is empty. Today that gives status "", geo stays null, and the caller dies with a NullPointerException at geo.getCountry(). With the change it gives a warning that the geocoder returned status "", then a warning that the upload was skipped, and no exception. I deliberately do not log the request URL, because it carries the map key. Logging the coordinates would put the user's position into the system log, so I leave them out as well.

In the result handling I add a branch for each outcome. A null response, a result code other than "0" (the code is quoted in the message) and a body other than OK each get a warning. A successful upload gets an info line with strCurTime, which is the same string just written to the preference. The thread's outer catch becomes a Log.e with the exception. That covers encoding problems, network exceptions and a ClassCastException if the context is not GlobalApp. Its comment changes from "printed" to "logged", and the comment on the parse-failure branch gains a note on why the value is logged.

For iniImg I keep the behaviour and only make failures visible. If mkdir returns false, I log the folder path. This is not always fatal, since the folder might have been created concurrently, so I log a warning and do not abort; the following copy will fail loudly if the folder is really missing. The copy failure now logs the target outFileName along with the exception before the part-copied file is deleted, as before.

For copyfile the early return logs which source path was rejected. The previously empty catch logs both paths and the exception. The method still returns void and still never throws, so GetStartPageImage behaves exactly as today. The doc comment currently says copy errors are "caught without being reported". That becomes false, so I rewrite it to say they are logged, while keeping the point that callers still get no result to check.

Nothing that callers rely on moves. welcomePath, WELCOME_FILENAME, iniImg, updateVisitorGeoInfo, GetStartPageImage and copyfile keep their signatures and results. The "shareVisitor" and "shareName" preference keys and the date format are unchanged. The server query string is built exactly as before. StartActivity and WebDirectStartActivity call iniImg and updateVisitorGeoInfo with the application context, and HomeGroupActivity calls GetStartPageImage. All of them see the same effects. The startup test reads the welcome file through welcomePath, and that path is untouched.

A test should pin down the cases where the new lines could change behaviour. When the geocoder yields no OK status, no LastUpdateGeoTime must be written and no exception must escape the thread. When the stored time is malformed, the upload must still be skipped, as today. When copyfile gets a missing source, the target must stay as it was and nothing may be thrown. If the test environment captures Log output, which is probably the case under a Robolectric-style runner, the tests can also assert that the stored bad value and the geocoder status appear in the warnings.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.Log;
 
 import com.zs.joindoor.R;
 import com.zs.joindoor.model.BaiduGeoInfo;
@@ -48,6 +49,9 @@
 		return context.getFilesDir().getParent() + "/img/";
 	}
 	public static final String WELCOME_FILENAME = "init_login.jpg";
+
+	/** Log tag shared by the geo upload and welcome image steps. */
+	private static final String TAG = "ToolsUtility";
 
 	
 	
@@ -110,8 +114,15 @@
 							&& !bGeo.getFormatted_address().equals("") ? bGeo
 							.getFormatted_address() : "");// 地址
 					geo.setPosCode("");// 邮编
+				} else {
+					Log.w(TAG, "Baidu geocoder returned status \"" + status
+							+ "\", no address resolved");
 				}
+			} else {
+				Log.w(TAG, "Baidu geocoder response could not be parsed");
 			}
+		} else {
+			Log.w(TAG, "Baidu geocoder gave no response");
 		}
 		return geo;
 	}
@@ -148,11 +159,15 @@
 					mustUpdate = true;
 				} else {
 					mustUpdate = false;
+					Log.d(TAG, "Visitor geo info last uploaded at "
+							+ strLastUpdateTime + ", next upload not due yet");
 				}
 			} catch (Exception ex) {
 				// A stored time that does not parse counts as not due, so no upload is started.
+				// The stored value is logged, since it keeps blocking uploads until replaced.
 				mustUpdate = false;
-				ex.printStackTrace();
+				Log.w(TAG, "Stored LastUpdateGeoTime \"" + strLastUpdateTime
+						+ "\" could not be parsed, visitor geo upload skipped", ex);
 			}
 		}
 
@@ -165,6 +180,11 @@
 						GeoInfo geo = ToolsUtility
 								.getGeoInfoFromBaiduByCoordinate(context,
 										location);
+						if (geo == null) {
+							Log.w(TAG,
+									"No geo info resolved, visitor geo upload skipped");
+							return;
+						}
 						GlobalApp globalClass = (GlobalApp) context;
 						String udID = globalClass.getUDID();
 						// Every field is URL-encoded as UTF-8 so Chinese place names survive in
@@ -221,13 +241,24 @@
 									share.edit()
 											.putString("LastUpdateGeoTime",
 													strCurTime).commit();
+									Log.i(TAG, "Visitor geo info uploaded at "
+											+ strCurTime);
+								} else {
+									Log.w(TAG, "Visitor geo upload answered \""
+											+ value + "\" instead of OK");
 								}
+							} else {
+								Log.w(TAG,
+										"Visitor geo upload failed with result code "
+												+ errorMsg.getResultCode());
 							}
+						} else {
+							Log.w(TAG, "Visitor geo upload gave no response");
 						}
 					} catch (Exception ex) {
-						// Any exception in the lookup, encoding or upload is printed here and goes
+						// Any exception in the lookup, encoding or upload is logged here and goes
 						// no further than this thread.
-						ex.printStackTrace();
+						Log.e(TAG, "Visitor geo upload failed", ex);
 					}
 				}
 			}).start();
@@ -251,7 +282,10 @@
 			   if(!dir.exists()){
 			    // mkdir creates only the last folder level; its parent is the app's data
 			    // directory, which getFilesDir() already implies exists.
-			    dir.mkdir();
+			    if (!dir.mkdir()) {
+			     Log.w(TAG, "Could not create welcome image folder "
+			       + dir.getAbsolutePath());
+			    }
 			   }
 			   
 			   
@@ -268,7 +302,8 @@
 			       }
 			      }
 			      catch (Exception e) {
-			       e.printStackTrace();
+			       Log.e(TAG, "Copying bundled welcome image to " + outFileName
+			         + " failed", e);
 			       // A part-copied image would be kept for good, as only its presence is checked.
 			       welcomeFile.delete();
 			      }
@@ -332,12 +367,14 @@
 
 	/**
 	 * Copies in 1024-byte chunks, creating the target's parent folders first. A missing,
-	 * non-regular or unreadable source makes it return at once. Copy errors are caught without
-	 * being reported, so callers get no result to check.
+	 * non-regular or unreadable source makes it log a warning and return at once. Copy errors
+	 * are caught and logged but not rethrown, so callers still get no result to check.
 	 */
 	public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
 
 		if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
+			Log.w(TAG, "Cannot copy from " + fromFile.getAbsolutePath()
+					+ ": missing, not a file or unreadable");
 			return;
 		}
 
@@ -361,7 +398,8 @@
 			fosto.close();
 
 		} catch (Exception ex) {
-
+			Log.e(TAG, "Copying " + fromFile.getAbsolutePath() + " to "
+					+ toFile.getAbsolutePath() + " failed", ex);
 		}
 
 	}
